On the post detail screen, some pull gestures never finish. If a pull-down refresh gets the "login required" reply, or a reply it cannot read, the header keeps spinning. A pull-up that hits "login required" leaves the footer spinning too. The list then stays stuck in its loading state until the screen is reopened.

Separately, a pull-down with no network shows the same network error toast twice.

Every pull should end whatever the server answers, and each failure should show its message only once. Existing success, "no more data" and error texts should stay as they are.

The screen has two pull paths, and each reports back through its own Handler. Pull-down runs refresh(), which calls getData(); that method answers through `handler`. Pull-up runs more(), which answers through the Handler field also named `more`. The pull-to-refresh list leaves its loading state only when onRefreshComplete is called. In this file that call happens inside those two handlers, plus one direct call in the no-network branch of more().

So each outcome of each request has to end in a message to the right handler, and today several do not.

In getData() the success branch sends 0. The "empty or unknown code" branch sends -2, and the no-network branch sends -1. But the "000002" branch only opens the login dialog, and the catch block only shows the app error toast. Neither sends anything. In more() the catch sends -1 and the other branches send 0 or -2, but "000002" again only opens the login dialog.

Those three paths leave the header or footer spinning. The library probably ignores new pulls while it believes a refresh is still running, so the user cannot even retry.

Take a pull-down while the session has expired. The server answers with errcode "000002". Today the login dialog appears, no message reaches `handler`, and the header keeps its refreshing state behind the dialog and after it closes. With the fix, getData() sends 1 before opening the dialog. `handler` ends the pull for every code it receives, so its final else branch calls onRefreshComplete. A garbled reply on pull-down follows the same route from the catch block. The app error toast stays, and the pull now ends as well.

For pull-up, `more` needs care, because its final else branch shows "没有数据了" for any code other than -1 and 0. Sending -2 on a login prompt would tell the user there is no more data, which is false. Sending -1 would claim a network failure. Sending 0 would show "加载完成" and notify the adapter for nothing.

So I give `more` one more explicit branch, for code 1, that only calls onRefreshComplete. more() sends 1 from its "000002" branch. I leave the existing catch in more() alone, since it already ends the pull with -1 and the task does not ask to change that text. The doc comment on `more` lists the codes, so it has to gain the meaning of 1. I also extend the comment on `handler` to mention the new sender, since that handler needs no new branch.

I prefer sending messages to the handlers over calling onRefreshComplete directly inside the callbacks. The rest of the file routes the end of every pull through the handlers, except the no-network branch of more(), and the comments describe it that way. Keeping one route means the handlers stay the single place that decides which toast accompanies the end of a pull. A direct call would work too, but it would split that logic.

I also considered naming the codes as constants. The file uses bare literals throughout, so one more literal with a comment fits better than renaming every existing use.

The duplicate toast sits in the no-network branch of getData(). It sends -1 and then shows net_error itself. The -1 branch of `handler` shows getString(R.string.net_error) as well, so a pull-down without network produces two identical toasts. more() does not have this problem, because it calls onRefreshComplete directly and toasts once.

The fix is to drop the direct toast in getData() and let the handler's -1 branch show it. The comment at the top of getData() says the network error toast appears in that case, and it still does, once. I update the inline comment in that branch to say the handler shows the toast.

On ordering: in both "000002" branches I send the message before showing the login dialog. sendEmptyMessage only queues the message, so the order hardly matters at runtime, but it reads naturally. The getData() catch can be reached after lists.clear(), for example if initData1() throws. That case now also ends the pull, and the rows stay whatever the list holds. That is no worse than today.

A test should pin down four things. First, after a pull-down whose reply carries "000002", the list's isRefreshing() is false and the login dialog is shown. Second, after a pull-down with an unparseable body, isRefreshing() is false and only the app error toast appears. Third, after a pull-up with "000002", the pull state ends and no "没有数据了" toast is shown. Fourth, a pull-down with the network off yields exactly one net_error toast.

The existing paths should keep their texts: "加载完成" on a loaded page, "没有数据了" on an empty one, and the network toast from more()'s catch.

@@ -415,6 +415,9 @@
                             page++;
                             more.sendEmptyMessage(0);
                         } else if (data.getErrcode().equals("000002")) {
+                            // 1 ends the pull-up state without a toast; the login dialog is the
+                            // only message the user needs here.
+                            more.sendEmptyMessage(1);
                             Base.showLoginDialog(TongYan_AllDetailActivity.this);
                         } else {
                             // Inside this callback `more` resolves to the Handler field, not to
@@ -439,7 +442,8 @@
     /**
      * Receives load-more results on the main thread, since a no-argument Handler binds to the
      * looper of the thread that created the activity. Here 0 means appended, -1 means a parse
-     * failure, and any other code means no more data.
+     * failure, 1 means the reply asked for login and the pull only has to end, and any other
+     * code means no more data.
      */
     private Handler more = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -453,6 +457,10 @@
                 adapter.notifyDataSetChanged();
                 tongyandetial_listview.onRefreshComplete();
                 Base.showToastS(TongYan_AllDetailActivity.this, "加载完成");
+            } else if (msg.what == 1) {
+                // The login dialog already tells the user what happened, so only the pull-up
+                // state ends.
+                tongyandetial_listview.onRefreshComplete();
             } else {
                 tongyandetial_listview.onRefreshComplete();
                 Base.showToastS(TongYan_AllDetailActivity.this, "没有数据了");
@@ -493,6 +501,9 @@
                             // 结束刷新
                             handler.sendEmptyMessage(0);
                         } else if (data.getErrcode().equals("000002")) {
+                            // The refresh must end here too, or the header keeps spinning behind
+                            // the login dialog.
+                            handler.sendEmptyMessage(1);
                             Base.showLoginDialog(TongYan_AllDetailActivity.this);
                         } else {
                             // A success code with no rows, or any unrecognized code, also ends the
@@ -501,20 +512,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply ends the refresh as well; the toast below is its
+                        // only message.
+                        handler.sendEmptyMessage(1);
                         Base.showToastS(TongYan_AllDetailActivity.this,
                                 getString(R.string.app_error).toString());
                     }
                 }
             });
         } else {
-            // 结束刷新
+            // 结束刷新; the handler's -1 branch shows the network error toast, so it is not
+            // shown a second time here.
             handler.sendEmptyMessage(-1);
-            Base.showToastS(this, getResources().getString(R.string.net_error));
-        }
-    }
-
-    /**
-     * Ends the pull-down state for every code; only -1 also shows the network error text.
+        }
+    }
+
+    /**
+     * Ends the pull-down state for every code, including 1 sent after a login prompt or an
+     * unreadable reply; only -1 also shows the network error text.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
